Submitting the same withdrawal account binding twice in quick succession, for example with a double tap, sends two bind requests to the server. The second can create a duplicate or come back as a failure right after the first succeeded. While a bind is still running, a repeat with the same parameters should be ignored. Different parameters must still go through, and retrying after a bind has ended must keep working.

Today bind_withdrawal goes straight from its parameters to mModel.bind_withdrawal(map) and subscribes, with no memory of a bind already on its way. Every call is therefore a full request. That is harmless for a read, but a bind changes something on the server, so a second identical one is at best wasted and at worst answered with a duplicate or a refusal. The loader cannot be relied on to prevent this: the subscription is moved to the main thread with subscribeOn(AndroidSchedulers.mainThread()), which posts the work, so a second tap already queued can be handled before anything tied to subscribing has run.

For that reason I record the pending bind synchronously at the top of the method, before the pipeline is built. Marking it at subscription time would leave the same small window open. The record is cleared in the existing doFinally, which runs on completion and on error alike, so a failed attempt does not block the next one. I clear it before hideLoading, so the bookkeeping does not depend on what the view does.

A plain boolean would be shorter, but it would also swallow a bind for another account started while the first is running, and that call works today. I compare parameters instead and keep a list, since several different binds may overlap. Each entry is a copy of the map: if the caller refills the same HashMap for the next bind, holding the reference would make the new contents look like the pending ones. The repository still receives the caller's own map, so what is sent does not change.

Take two calls with {account=A} while the first is running. Under the present lines both reach the repository and both responses arrive in onNext. Under the new lines the second finds an equal entry and returns, so one request goes out and only the first call's Message gets a result. With {account=A} followed by {account=B}, both go out before and after. If {account=A} ends and is sent again, the entry is gone and the request goes out as it does now.

The ignored call gives no message of its own, which the method comment should say. A view that repeats the identical bind from inside its success handling would also be ignored, because doFinally has not run yet; that seems an unlikely thing to do. The list is unsynchronised, which relies on binds being started from the main thread. WithdrawalActivity owns this presenter, so that is probably the case, and the clearing normally happens there too because of observeOn. A test should pin down one repository call for an equal repeat, two for different parameters, two when the same map instance is refilled in between, and a fresh request after an error.

@@ -17,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -28,6 +30,8 @@
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalRepository> {
     private RxErrorHandler mErrorHandler;
+    // Parameters of the binds that have been started and have not ended yet. Main thread only.
+    private final List<HashMap<String, Object>> mPendingBinds = new ArrayList<>();
 
     public WithdrawalPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(WithdrawalRepository.class));
@@ -97,8 +101,19 @@
      * map is sent unchanged to the repository, so its keys must already match what the server
      * expects. On success it delivers what 2, and obj is whatever data the server returned, typed
      * only as Object.
+     *
+     * A call whose parameters equal those of a bind still running is ignored: no request is sent
+     * and nothing is delivered to its msg. The running bind reports through its own msg. Once it
+     * has ended, successfully or not, the same parameters can be sent again.
      */
     public void bind_withdrawal(Message msg, HashMap<String, Object> map) {
+        // Recorded here rather than on subscription, which is posted to the main thread and may
+        // run only after a second tap has been handled. Copied because the caller may reuse map.
+        HashMap<String, Object> params = new HashMap<>(map);
+        if (mPendingBinds.contains(params)) {
+            return;
+        }
+        mPendingBinds.add(params);
         mModel.bind_withdrawal(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -108,7 +123,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingBinds.remove(params);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
